Reloading the plan list from page 1 leaves the selection state out of step with the rows on screen. The selection goes empty as soon as the reload starts, although the old rows are probably still displayed. A late response to an earlier load is then mixed into the new list, or puts the error view over it. Selection should keep following the old rows until the reload is answered. Responses to loads that a reload has superseded should have no effect at all, including messages. This matters because batch stopping acts on the selected plans.

The problem sits in how loadList ties a response to the state of the view model. With pageNum at 1 it clears assetList before the request is even sent, and the callbacks later test pageNum again to decide whether the empty or error view may appear. Both choices assume that only one request is ever running and that pageNum does not move while it runs. Nothing in these lines enforces either assumption.

The early clear causes the first symptom. Between the call and the response, assetList is empty, while listData has not been posted again, so the old rows are probably still on screen. Suppose 120 rows are loaded and 3 are selected when a reload starts. During the wait, getSelectedPlanNos returns an empty list, and updateSelectionState would post true to allSelected, because the selected count 0 equals the size 0. With the clear postponed, the same calls give 3 plan numbers and false, which matches the old rows.

The second symptom comes from late responses. Say page 2 is in flight when the caller sets pageNum to 1 and reloads. The clear runs at once, and then the page 2 response arrives and its rows go into assetList as if they belonged to the new list. When page 1 comes back, its rows land behind them. If the keyword changed in between, the list even mixes results of two searches, and a selection over assetList covers rows that the current search never returned.

A failure has the same flaw. If that old page 2 request fails after pageNum went back to 1, onFail reads pageNum as 1 and calls showError, although the page 1 request is still running. The reverse also happens: if page 1 returns no rows after the caller has already moved pageNum to 2, the test in onSuccess is false and showEmptyView is skipped. In both cases the callback asks about the latest page when it should ask about its own.

So I need two facts per request, fixed at the time of the call: the page it asked for and the reload it belongs to. I copy pageNum into requestPage, and I count reloads in currentRound, which goes up whenever loadList runs with page 1. Each request keeps the value as requestRound. Later pages share the round of the page 1 load before them, so ordinary paging is accepted as it is today.

A response whose requestRound differs from currentRound returns before it touches anything. That means no rows, no lastPage value, no message and no view change. I also leave out dismissLoading there, because the newer request still owns the loading indicator and dismisses it when it finishes. This relies on the indicator being a single one and not a counter, which is probably so but should be checked in the base class.

The page number alone would not be enough as a guard. Two page 1 loads with different keywords both carry the number 1, so comparing requestPage with pageNum would let the older one through. Comparing the keyword and filters as well would be fragile, and it would still accept two identical reloads, whose rows would then both end up in assetList. A counter separates all of these cases with one comparison. Cancelling the old request would be another way, but nothing in these lines keeps a handle to it.

For the postponed clear, the obvious place is the page 1 success callback, but that goes wrong if page 2 of the same round answers first. Its rows would be added to the old ones and then wiped by page 1. I therefore remember in rowsRound which round the contents of assetList belong to, and clear them on the first successful response of a newer round, whichever page that is. The next response of the same round finds rowsRound equal to its own round and leaves the rows alone.

Failures need a little care. When page 1 of a reload fails, the error view replaces the list, so the old rows have to go as well, and assetList ends up empty as it does now. When a later page fails, nothing on screen is replaced, so the rows stay. If page 2 has already succeeded in the same round and page 1 then fails, clearEarlierRows does nothing, so the page 2 rows survive, which also matches the present result.

One consequence deserves a look on the caller's side. DemandPlanStopAssetListFragment is built on this view model, and it may call updateSelectionState directly after starting a reload in order to reset the count. Today that reports an empty list; from now on it reports the old rows until the response arrives. That is the intended meaning, but whether the fragment updates the selection again once listData changes still has to be checked. The public members keep their names and types, so it compiles unchanged.

I assume that the callbacks and loadList run on the main thread, as is usual for this kind of request callback, so plain Int fields are sufficient. Before any load both counters are 0, and the first page 1 load moves currentRound to 1, where clearing an empty list is harmless. The comments on pageNum and at the top of the file describe the immediate clear, so they have to follow the new rule, and the one on getSelectedPlanNos should say what it returns during a reload.

Tests should control the order of the responses. The main case starts page 2, then reloads page 1, answers page 2 first, and expects no posted values and only page 1 rows afterwards. A second answers two overlapping page 1 loads in either order and expects the later one to win. A third checks that getSelectedPlanNos returns the old selection during a reload and an empty list after page 1 fails. A last one lets an outdated request fail and expects neither a message nor showError.

@@ -2,8 +2,10 @@
  * Loads a paged list of AssetFixedBean rows, tracks which rows are selected, and stops plans one
  * at a time or in batches with JSON posts. loadList builds its request from pageNum, keyword,
  * plCom and filterParams. It appends each returned page to assetList and posts only that page to
- * listData. updateSelectionState and getSelectedPlanNos then read assetList, so they cover every
- * page loaded since pageNum was last 1. Between registerRxBus and removeRxBus, each
+ * listData. A load with pageNum 1 starts a new round: responses that belong to an earlier round
+ * are ignored, and the rows of the earlier round stay in assetList until the new round is
+ * answered. updateSelectionState and getSelectedPlanNos read assetList, so they cover every page
+ * loaded in the round that was answered last. Between registerRxBus and removeRxBus, each
  * DemandRefreshEvent from RxBus is forwarded to refreshEvent.
  */
 package com.zenveno.fcmall.srm.demandplanning.stop.viewmodel
@@ -26,14 +28,27 @@
     BaseViewModel(application) {
 
     /**
-     * Callers set this before loadList; a value of 1 clears the accumulated rows and lets an empty
-     * or failed response change the whole view.
+     * Callers set this before loadList, which reads it once for each request. A value of 1 starts a
+     * new round: its response replaces the accumulated rows, and an empty or failed response to
+     * that request changes the whole view.
      */
     var pageNum = 1
     var keyword = ""
     var plCom = ""
 
     private val assetList = mutableListOf<AssetFixedBean>()
+
+    /**
+     * Number of the latest round; each loadList call with pageNum 1 starts a new one.
+     */
+    private var currentRound = 0
+
+    /**
+     * Round that the rows in assetList belong to. It stays behind currentRound while a reload is
+     * waiting for its response.
+     */
+    private var rowsRound = 0
+
     /**
      * Merged into every list request after the base params, so a filter key with the same name as
      * a base key replaces that key's value.
@@ -76,9 +91,13 @@
             }
         }
 
-        if (pageNum == 1) {
-            assetList.clear()
-        }
+        // The callbacks judge a response by the request it answers, because pageNum may have
+        // changed by the time the response arrives.
+        val requestPage = pageNum
+        if (requestPage == 1) {
+            currentRound++
+        }
+        val requestRound = currentRound
         val map = mutableMapOf<String, Any>(
             "keyword" to keyword,
             "pageNum" to pageNum,
@@ -104,10 +123,16 @@
             .params(map)
             .execute(object : RequestCallback<AssetFixedListBean>() {
                 override fun onSuccess(data: AssetFixedListBean) {
+                    // A reload has superseded this request. The newer request also dismisses the
+                    // loading indicator, so nothing is done here.
+                    if (requestRound != currentRound) {
+                        return
+                    }
+                    clearEarlierRows(requestRound)
                     // An empty page after page 1 changes neither the view nor listData, but
                     // lastPage is still posted below.
                     if (data.list.isNullOrEmpty()) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             showEmptyView()
                             listData.postValue(emptyList())
                         }
@@ -123,9 +148,16 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (requestRound != currentRound) {
+                        return
+                    }
                     ToastUtils2.show(msg)
                     dismissLoading()
-                    if (pageNum == 1) showError()
+                    if (requestPage == 1) {
+                        // The error view replaces the list, so the earlier rows go with it.
+                        clearEarlierRows(requestRound)
+                        showError()
+                    }
                 }
             })
     }
@@ -203,7 +235,19 @@
     }
 
     /**
-     * Selection is each row's isSelect flag, read across all loaded pages in load order.
+     * Clears the rows left from an earlier round. Once assetList belongs to the given round this
+     * does nothing, so pages of one round add up in whatever order they arrive.
+     */
+    private fun clearEarlierRows(round: Int) {
+        if (rowsRound != round) {
+            assetList.clear()
+            rowsRound = round
+        }
+    }
+
+    /**
+     * Selection is each row's isSelect flag, read across all loaded pages in load order. While a
+     * reload is waiting for its response, these are still the rows loaded before it.
      */
     fun getSelectedPlanNos(): List<String> {
         //获得所选单据的计划编号列表
